The user tests switch the client from one user to another exactly once, in the identity test, and check only that the euid and the fetched properties change. Nothing shows what happens after the switch. Nothing checks that later property calls and a later contact reach the new user's euid, that the previous user's data on the server stays as it was, or that the next getEvent sends the new user's version. The tests should cover all of this, so a client that keeps writing to the old euid cannot pass. The server setup for the second user should be shared, not copied into each test.

The identity test today makes bob the user, sets a level property, and then puts four entries into the fake server: a user id mapping to eu9, a password for eu9, the properties {tier: gold} and user version 4. It then switches to carol and asserts that the euid becomes eu9. It waits until the stored u_pr is carol's properties and the stored user version is 4, and there the test ends. That proves the switch fetches carol's data. It says nothing about what the client does next.

That is the gap. After a switch, every user call has to act on the new euid. A client that updates its stored properties correctly but keeps sending property or contact calls for eu1 passes every current test. A client whose getEvent still sends a stale user version also passes. The property test and the contact test only ever run against eu1. The getEvent test only checks versions for a user that never changes. Nothing combines a switch with a later call.

I want the switch to become a reusable step, not the inline block it is now. The four server entries that make carol an existing user go into a helper, addCarol. A second helper, switchToCarol, calls addCarol, runs setUserIdentity for carol through call(), and keeps the two existing assertions: the answer is 0 with {"user_id":"carol"} and getEuid() returns eu9. It then waits on the same condition the identity test waits on today, the stored u_pr equal to {"tier":"gold"} and a user version of 4. The identity test then calls switchToCarol in place of its inline block. So it checks exactly what it checks now, and the other tests can start from a switched client without repeating nine lines. I considered a harness-level method, but MaHarness belongs to the whole test tree, and carol is a fixture of these user tests only. Private static helpers in the class keep it local.

With the helper in place, the identity test can go past the switch. Bob's propertySet("level", 1) ran while the euid was still eu1. The property test shows that the fake server keeps properties per euid and that the stored u_pr tracks what the server holds. So right after the switch, ma.server.userProperties for eu1 should still print {"level":1}. Then propertySet("vip", true) should answer "0 ". It should leave eu9 at {"tier":"gold","vip":true} and eu1 still at {"level":1}. The stored u_pr should equal carol's new object.

The user version is the sharper check. The property test shows eight successful property calls leaving the stored version at 8 from a fresh user. So the server probably raises the version by one per accepted change. Carol starts at 4, so one change should leave the stored version at 5. Under a client that kept writing to eu1, the eu9 properties would stay {"tier":"gold"} and eu1 would gain vip. The version would follow eu1's count rather than carol's. Each of those assertions would fail.

Key order matters for these string comparisons. The property test already expects "{\"level\":6,\"vip\":true,\"tags\":[\"b\"]}", which is insertion order. So the org.json used under Robolectric keeps keys as they are put. Carol's object was built with tier first, and the server applies vip second. That gives {"tier":"gold","vip":true} and not the other order.

The contact test gets the same extension. It currently sets a phone of "+853 1234", sees it under eu1, and checks the rejection of the key "2phone". After those checks I switch to carol and set a different phone, "+853 5678". I expect it under eu9, with eu1 still holding "+853 1234". A client that sent the contact for the old euid would overwrite eu1 and leave eu9 empty. The comparison against eu1 catches the first mistake. The lookup of eu9 catches the second, because contacts.get("eu9") would be null and toString would throw.

For getEvent I add a separate test instead of stretching the existing one. The existing test pins the first-start behaviour with tags, and mixing a switch into it would blur what it checks. The new test starts the client, switches to carol, and makes one property change, which should bring the stored version to 5 by the reasoning above. It notes the getEvent count, starts again, and waits for a new getEvent request. The request's userVersion should be 5. The stored u_pr should still be {"tier":"gold","vip":true}. If the second start fell back to eu1's version, or dropped carol's properties, this test fails. This rests on the client keeping the euid across starts as it keeps the versions, which the existing second-start check suggests but which is probably so rather than certain.

Pulling the last request out of server.received is currently an inline stream, filter, reduce and substring in the getEvent test. A comment explains the "name, space, body" format. Now two tests need it, so it becomes a lastRequest(ma, name) helper that returns the parsed JSONObject. The explanatory comment moves onto the helper. The existing test then reads its request through the helper, and its assertions of userVersion 3 and unEventVersion 1 stay as they are.

Some edge cases. The awaited condition in switchToCarol has to be the full one from today, both u_pr and version. Otherwise a property call right after the switch could race the background fetch and the version could read 1 instead of 5. The lambdas capture carol and api, which are effectively final, as the current code already does. The helpers declare throws Exception because JSONObject.put throws a checked exception and call() is used inside, just as the tests already declare it.

I am not loosening anything. Every assertion in the identity test survives, either inline or inside switchToCarol with the same values. The contact and getEvent tests keep their checks, and the property test is untouched. The file header gains a sentence saying the tests also cover acting on the new user after a switch. Without it, the header would understate what the class checks.

As a worked example, take the identity test under a correct client. Bob sets level 1 and eu1 holds {"level":1}. The switch makes the euid eu9 with the stored version at 4, and propertySet vip gives eu9 {"tier":"gold","vip":true}, a stored version of 5 and eu1 unchanged. Under a client stuck on eu1, the same calls leave eu9 at {"tier":"gold"} and eu1 at {"level":1,"vip":true}. The eu9 assertion fails first. For the contact test, a correct client ends with eu1 holding "+853 1234" and eu9 holding "+853 5678". A stuck client ends with eu1 holding "+853 5678" and no eu9 entry.

@@ -3,7 +3,9 @@
  * properties, and what getEvent stores and sends back. Each test starts MA through MaHarness and
  * then runs each call through call(), which returns the answer as the code, a space and the
  * message. The server's stored state and the app key's preferences are both checked, so every test
- * shows the client and the server agreeing on the outcome.
+ * shows the client and the server agreeing on the outcome. After a switch to another server user,
+ * the tests also check that later calls and getEvent act on that user and leave the previous one as
+ * it was.
  */
 package com.brinomex.privates.push.oth.ma.api;
 
@@ -24,6 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
+    /**
+     * Makes carol an existing server user: euid eu9, its password, the properties {tier: gold} and
+     * user version 4.
+     */
+    private static void addCarol(MaHarness ma) throws Exception {
+        ma.server.euidsByUserId.put("carol", "eu9");
+        ma.server.euidPwds.put("eu9", "pw9");
+        ma.server.userProperties.put("eu9", new JSONObject().put("tier", "gold"));
+        ma.server.userVersions.put("eu9", 4L);
+    }
+
+    /**
+     * Switches the running client to carol. Her properties are fetched in the background, so this
+     * waits until the stored u_pr and the user version match hers.
+     */
+    private static void switchToCarol(MaHarness ma, MTMAApi api) throws Exception {
+        addCarol(ma);
+        UserIdentity carol = new UserIdentity();
+        carol.setUserId("carol");
+        assertEquals("0 {\"user_id\":\"carol\"}", call(c -> api.setUserIdentity(carol, c)));
+        assertEquals("eu9", api.getEuid());
+        MaHarness.await(() -> ma.stored("u_pr").equals("{\"tier\":\"gold\"}") && AddressStore.getUserVersion(ma.context) == 4);
+    }
+
+    /**
+     * Each received entry is the request name, a space and the JSON body. This keeps only the last
+     * entry with the given name and returns its body.
+     */
+    private static JSONObject lastRequest(MaHarness ma, String name) throws Exception {
+        String prefix = name + " ";
+        String last = ma.server.received.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+        return new JSONObject(last.substring(prefix.length()));
+    }
+
     @Test
     public void setUserIdentity() throws Exception {
         MaHarness ma = new MaHarness();
@@ -38,19 +74,15 @@
 
         // carol is another user on the server: her euid replaces this one, and her data is fetched.
         assertEquals("0 ", call(c -> api.propertySet("level", 1, c)));
-        // These four entries make carol an existing server user, with euid eu9, its password, the
-        // properties {tier: gold} and user version 4.
-        ma.server.euidsByUserId.put("carol", "eu9");
-        ma.server.euidPwds.put("eu9", "pw9");
-        ma.server.userProperties.put("eu9", new JSONObject().put("tier", "gold"));
-        ma.server.userVersions.put("eu9", 4L);
-        UserIdentity carol = new UserIdentity();
-        carol.setUserId("carol");
-        assertEquals("0 {\"user_id\":\"carol\"}", call(c -> api.setUserIdentity(carol, c)));
-        assertEquals("eu9", api.getEuid());
-        // Carol's properties are fetched in the background, so the test waits until the stored
-        // u_pr and the user version match hers.
-        MaHarness.await(() -> ma.stored("u_pr").equals("{\"tier\":\"gold\"}") && AddressStore.getUserVersion(ma.context) == 4);
+        switchToCarol(ma, api);
+        // bob's level stays with eu1 on the server, and from now on property calls change carol:
+        // one more change takes her user version from 4 to 5.
+        assertEquals("{\"level\":1}", ma.server.userProperties.get("eu1").toString());
+        assertEquals("0 ", call(c -> api.propertySet("vip", true, c)));
+        assertEquals("{\"tier\":\"gold\",\"vip\":true}", ma.server.userProperties.get("eu9").toString());
+        assertEquals("{\"level\":1}", ma.server.userProperties.get("eu1").toString());
+        assertEquals("{\"tier\":\"gold\",\"vip\":true}", ma.stored("u_pr"));
+        assertEquals(5, AddressStore.getUserVersion(ma.context));
     }
 
     @Test
@@ -62,6 +94,12 @@
         assertEquals("{\"phone\":\"+853 1234\"}", ma.server.contacts.get("eu1").toString());
         assertEquals(CallBack.CODE_VALID + " setUserContact not valid",
                 call(c -> api.setUserContact(new JSONObject().put("2phone", "1"), c)));
+
+        // After a switch to carol the contact goes to her euid, eu9, and eu1 keeps its own.
+        switchToCarol(ma, api);
+        assertEquals("0 ", call(c -> api.setUserContact(new JSONObject().put("phone", "+853 5678"), c)));
+        assertEquals("{\"phone\":\"+853 5678\"}", ma.server.contacts.get("eu9").toString());
+        assertEquals("{\"phone\":\"+853 1234\"}", ma.server.contacts.get("eu1").toString());
     }
 
     @Test
@@ -119,11 +157,25 @@
         int before = ma.server.count("getEvent");
         ma.start();
         MaHarness.await(() -> ma.server.count("getEvent") > before);
-        // Each received entry is the request name, a space and the JSON body. The reduce keeps
-        // only the last getEvent entry, which is the one the second start sent.
-        String last = ma.server.received.stream().filter(r -> r.startsWith("getEvent ")).reduce((a, b) -> b).get();
-        JSONObject request = new JSONObject(last.substring("getEvent ".length()));
+        // The last getEvent request is the one the second start sent.
+        JSONObject request = lastRequest(ma, "getEvent");
         assertEquals(3, request.getLong("userVersion"));
         assertEquals(1, request.getLong("unEventVersion"));
     }
+
+    @Test
+    public void getEventAfterASwitchSendsTheNewUsersVersion() throws Exception {
+        MaHarness ma = new MaHarness();
+        MTMAApi api = ma.start();
+        switchToCarol(ma, api);
+        // One change on carol takes her user version from 4 to 5.
+        assertEquals("0 ", call(c -> api.propertySet("vip", true, c)));
+        assertEquals(5, AddressStore.getUserVersion(ma.context));
+        int before = ma.server.count("getEvent");
+        ma.start();
+        MaHarness.await(() -> ma.server.count("getEvent") > before);
+        // The next start asks for carol's data with her version and keeps her properties.
+        assertEquals(5, lastRequest(ma, "getEvent").getLong("userVersion"));
+        assertEquals("{\"tier\":\"gold\",\"vip\":true}", ma.stored("u_pr"));
+    }
 }
